The admin loader can only reach the back end through one address. If that line is down, slow or answers with a bad reply, the app reports "连接服务器失败" and stops, even when another line to the same back end would work. The speed text already numbers lines ("线路2 …"), but nothing makes use of several of them. Callers should be able to hand over several addresses and have them tried in order, with progress shown as each one is tried. Failure should be reported only after every line has failed. Loading a single address must behave exactly as it does today.

Today `load(String url, int line, int timeout)` does all the work for one address. It sends the first progress message and normalises the address with a trailing slash. It fails straight away with "服务器地址无效" when the address cannot be parsed. Otherwise it enqueues a request for api/adm.json with a per-call timeout. Every failure path ends at `callback.onFailure`: the invalid address does so synchronously, a transport error through `App.post`, and an unusable reply inside `onReply`. That covers an unparseable body, a code other than 1, and a missing data object. Nothing sits between a failed request and the callback, so there is nowhere to say "try the next address instead".

The `line` parameter shows that lines are already part of the model. A non-negative value turns into "线路" + (line + 1) in the speed message, and -1 turns into "默认线路". The callers I know of only ever pass one address, either the saved adm_url or the app config's base address through `loadDefault`. So today a caller wanting fallback would have to chain loads by hand from inside its `AdmCallback`. That callback is a single shared field on the singleton and has no idea which attempt a failure belongs to. Failover belongs here, next to the code that decides what counts as a failure.

My plan is to pull the body of the present `load` into a private `request` method. It keeps the address check, the call, the callbacks and the hand-off to `onReply`, but takes one extra argument: where to report a failure. That target is a small private interface, `Failure`, with one `report(String message)` method. I use a private interface rather than `java.util.function.Consumer` because the standard one needs a newer Android API level than this code may target. A one-method interface also reads clearly at the call sites.

The public single-address `load` keeps its signature. It sends "正在连接服务器…" and calls `request` with a `Failure` that forwards to `callback.onFailure`. I write that as a lambda that reads `callback` when it runs, not as a method reference. A method reference would capture the field's value at call time, while the current `App.post(() -> callback.onFailure(...))` reads it when the post runs. Keeping the lambda keeps that timing identical. With this, every path of the single-address load produces the same messages in the same order on the same threads as now.

The new public overload is `load(List<String> urls, int timeout)`. It sends the same first progress message and then starts a private `next` at index 0. `next` checks whether a line is left. If none is, it reports the failure message it was handed, and the first call hands it "服务器地址无效" so that an empty or null list fails the same way an empty address does. If a line is left and it is not the first, `next` sends "正在尝试线路" + (index + 1) + "…", so the user can see the switch. It then calls `request` with the index as `line`, so the speed text numbers the line the same way the existing code already does. Its `Failure` calls `next` again with index + 1 and the message just received. The final report is therefore the last line's own reason, whether that is an invalid address, a transport failure or the back end's msg.

I chose sequential fallback over firing all lines at once and keeping the fastest. A parallel race would make `onReply` run several times. Each run replaces `adm` and the shared `Switches` map and may save a VOD config, so results could interleave. It would also send several `onMessage`/`onSuccess` pairs to a callback that expects one outcome. Trying the lines in turn keeps exactly one request in flight and one successful `onReply` per load. The cost is that a dead first line delays the next by up to its own timeout.

`onReply` gains the `Failure` parameter and uses it where it now calls `callback.onFailure`. Both callbacks in `request` also use it: the transport `onFailure` posts `fail.report("连接服务器失败")`, and `onResponse` passes `fail` through the posted `onReply` call. As a result, a reply with code 0 or no data counts as a failure of that line and moves on to the next one. I think that is right, because a misconfigured mirror should not block a healthy one. For the single-address load it ends at the callback exactly as before. The success branch is untouched.

Threading needs some care, and the file's header comment has to be corrected. Anything reported before the first request goes out still happens on the thread that called `load`. That covers the first progress message and also any run of invalid addresses at the head of the list, including the "正在尝试线路…" messages between them, because `request` reports an invalid address synchronously and `next` recurses at once. Once a request has been sent, a failure comes back through `App.post`. The next line is then tried from the main thread, and every later report comes from there. The old wording, "The first progress message and an invalid-address failure reach the callback on the thread that called load", is no longer exact once invalid addresses can come later in a list. I reword it in terms of before and after the first request goes out.

For the edge cases: the synchronous recursion through invalid addresses is bounded by the list size, so it cannot run away. A null entry is caught by `TextUtils.isEmpty` like an empty string and simply skipped with its failure message remembered. `urls`, `index` and `timeout` are never reassigned, so capturing them in the lambda compiles. `getNotices` and the `adm` field keep their meaning: a failed line leaves the earlier accepted reply in place. `loadDefault` stays a single-address load with line -1, so its speed text still says "默认线路".

Two examples. For `load("", -1, 10)`, the current code sends "正在连接服务器…" and then "服务器地址无效", both on the calling thread, and the new code does exactly the same. For `load(Arrays.asList("", "http://h/"), 10)`, where the second address answers with code 1 and data, the new code sends "正在连接服务器…". Then, still on the calling thread, it sends "正在尝试线路2…" and fires the request for http://h/api/adm.json. Later, on the main thread, it sends "线路2 " followed by the measured milliseconds and "ms", then `onSuccess`. If that second line instead fails at the transport level, the caller receives one "正在连接服务器…", one "正在尝试线路2…" and finally "连接服务器失败". "服务器地址无效" is never reported.

A test should pin down several things. A single-address load keeps its current message sequence for an invalid address, a network failure and a code-0 reply. A list falls through to the first working line and numbers it from one in the speed text. A list where every line fails produces exactly one `onFailure`, carrying the last line's reason. An empty list fails with "服务器地址无效" after the connecting message. Nothing needs to change for existing callers, since the single-address method and `getNotices` keep their signatures.

@@ -2,8 +2,10 @@
  * Fetches the back end's api/adm.json through OkGo's OkHttp client with a timeout set for this one
  * call, and parses the reply on the network thread. onReply then runs on the main thread: it keeps
  * the reply for getNotices, replaces the shared Switches map, and may save the reply's VOD config
- * as the current one. The first progress message and an invalid-address failure reach the callback
- * on the thread that called load; every later report is posted to the main thread.
+ * as the current one. load can also take a list of lines and try them in order, moving on to the
+ * next line when one fails. Reports made before the first request goes out, such as the first
+ * progress message and invalid-address failures, reach the callback on the thread that called
+ * load; every later report arrives on the main thread.
  */
 package api;
 
@@ -45,6 +47,11 @@
         public static final AdmManager instance = new AdmManager();
     }
 
+    // Where a failed request reports: straight to the callback, or on to the next line.
+    private interface Failure {
+        void report(String message);
+    }
+
     public static List<Adm.DataBean.NoticeListBean> getNotices() {
         Adm adm = Holder.instance.adm;
         // Null before any accepted reply, and also when the reply carried no notice list.
@@ -60,9 +67,32 @@
     // line is the line named in the speed text (-1: the address itself), timeout is in seconds.
     public void load(String url, int line, int timeout) {
         callback.onMessage("正在连接服务器…");
+        request(url, line, timeout, message -> callback.onFailure(message));
+    }
+
+    // Tries the lines in order, each with its own timeout in seconds, and moves on to the next
+    // line when one fails; the callback hears of a failure only once the last line has failed.
+    public void load(List<String> urls, int timeout) {
+        callback.onMessage("正在连接服务器…");
+        next(urls, 0, timeout, "服务器地址无效");
+    }
+
+    // failure is the message to report if no line is left to try.
+    private void next(List<String> urls, int index, int timeout, String failure) {
+        if (urls == null || index >= urls.size()) {
+            callback.onFailure(failure);
+            return;
+        }
+        if (index > 0) callback.onMessage("正在尝试线路" + (index + 1) + "…");
+        request(urls.get(index), index, timeout, message -> next(urls, index + 1, timeout, message));
+    }
+
+    // fail receives the failure message, on the calling thread for an invalid address and on the
+    // main thread otherwise.
+    private void request(String url, int line, int timeout, Failure fail) {
         HttpUrl base = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url.endsWith("/") ? url : url + "/");
         if (base == null) {
-            callback.onFailure("服务器地址无效");
+            fail.report("服务器地址无效");
             return;
         }
         long start = SystemClock.elapsedRealtime();
@@ -73,7 +103,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // OkHttp runs these callbacks on its own thread, hence the post.
-                        App.post(() -> callback.onFailure("连接服务器失败"));
+                        App.post(() -> fail.report("连接服务器失败"));
                     }
 
                     @Override
@@ -88,16 +118,16 @@
                         } catch (Exception ignored) {
                         }
                         Adm result = reply;
-                        App.post(() -> onReply(result, base, line < 0 ? "默认线路" : "线路" + (line + 1), time));
+                        App.post(() -> onReply(result, base, line < 0 ? "默认线路" : "线路" + (line + 1), time, fail));
                     }
                 });
     }
 
-    private void onReply(Adm reply, HttpUrl base, String line, long time) {
-        // A code other than 1 or a missing data object fails too, reporting the back end's msg
-        // when it has one.
+    private void onReply(Adm reply, HttpUrl base, String line, long time, Failure fail) {
+        // A code other than 1 or a missing data object counts as a failure of this line too, with
+        // the back end's msg as the message when it has one.
         if (reply == null || reply.getCode() != 1 || reply.getData() == null) {
-            callback.onFailure(reply == null || TextUtils.isEmpty(reply.getMsg()) ? "连接服务器失败" : reply.getMsg());
+            fail.report(reply == null || TextUtils.isEmpty(reply.getMsg()) ? "连接服务器失败" : reply.getMsg());
             return;
         }
         adm = reply;
